Getting storage stats asks the file system about the same directory twice: once to see whether it exists, and again to read its stats. On slow or busy storage that is wasted blocking work, and during first-time initialization it also prolongs the time the lock is held. Each directory should be queried only once, with the same results as today, including null for missing or unusable paths.

updateStatFs currently calls file.exists() and, only if that succeeds, constructs a StatFs or calls restat on the same path. Both steps go to the file system, so a directory that is present, which is the normal case, pays for two queries when the second alone answers the question. refresh calls this method for both the data and the external directory inside its guarded initialization, so any thread waiting for that work waits for the extra queries as well.

The existence check is redundant because StatFs rejects a path it cannot query with IllegalArgumentException, and the method already catches that and falls through to return null. A missing directory is simply one such path. I considered caching the existence result, but it could go stale and would add state for something the stats call reports anyway. Moving the queries out of the guarded section is another option, but racing threads could then repeat the same work, so I prefer to remove the duplicate query where it happens.

One case needs care. For new File(""), exists() is false, so the result today is null. getAbsolutePath, however, resolves an empty path against the working directory, so without the check StatFs would succeed and return stats for an unrelated directory. I therefore keep an explicit refusal of empty paths, which only inspects the string and never touches the disk. The null file guard stays, and the handling of any other Throwable is unaffected.

Take an existing /data with a null StatFs: the present lines make an existence query and then a stats query and return a new StatFs; the new lines make only the stats query and return the same kind of object. For a missing /storage/gone, the present lines stop after exists() returns false and give null; the new lines let StatFs throw, catch the exception and give null. That second case trades a cheap check for a thrown exception, so it may cost slightly more, but an absent directory should be the exception here, and the common case gains. In refresh I also hold each directory in a local variable, so the value just stored in a volatile field is not read straight back. That saving is tiny next to the file system query, but it comes free, and the order in which the fields are assigned stays as it is.

Tests should pin down that a null file, an empty path and a missing path all return null, both with a null StatFs and with an existing one passed in. They should also check that an existing directory yields a StatFs when none is given, and that a supplied StatFs comes back as the same instance. A File subclass that fails the test when exists() is called would guard against the second query creeping back. These need a device or an environment with a faithful StatFs, since the missing-path result now rests on its IllegalArgumentException.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Reuses the given StatFs through restat when it exists and creates one otherwise; a null or
-     * missing file, or a path StatFs rejects with IllegalArgumentException, gives null.
+     * Reuses the given StatFs through restat when it is not null and creates one otherwise; a null
+     * file, an empty path, or a path StatFs rejects with IllegalArgumentException, gives null.
+     * A missing file is one of the rejected paths, so its existence is not checked beforehand:
+     * that would query the file system twice for every directory that is present.
      */
     public static StatFs updateStatFs(StatFs statFs, File file) {
-        if (file != null && file.exists()) {
+        // An empty path names no file, but getAbsolutePath would turn it into the working
+        // directory, so it is refused here without touching the file system.
+        if (file != null && !file.getPath().isEmpty()) {
             try {
                 if (statFs == null) {
                     return new StatFs(file.getAbsolutePath());
@@ -51,7 +55,7 @@
                 statFs.restat(file.getAbsolutePath());
                 return statFs;
             } catch (IllegalArgumentException e) {
-                // The path cannot be queried; no stats are returned.
+                // The path is missing or cannot be queried; no stats are returned.
             } catch (Throwable th) {
                 ExceptionUtils.rethrow(th);
                 throw null;
@@ -70,10 +74,13 @@
             // Checked again under the lock, because another thread may have completed
             // initialization while this one waited.
             if (!this.initialized) {
-                this.dataDir = Environment.getDataDirectory();
-                this.externalDir = Environment.getExternalStorageDirectory();
-                this.dataStatFs = updateStatFs(this.dataStatFs, this.dataDir);
-                this.externalStatFs = updateStatFs(this.externalStatFs, this.externalDir);
+                // Locals keep the volatile directory fields from being read straight back.
+                File dataDirectory = Environment.getDataDirectory();
+                this.dataDir = dataDirectory;
+                File externalDirectory = Environment.getExternalStorageDirectory();
+                this.externalDir = externalDirectory;
+                this.dataStatFs = updateStatFs(this.dataStatFs, dataDirectory);
+                this.externalStatFs = updateStatFs(this.externalStatFs, externalDirectory);
                 // uptimeMillis does not count time in deep sleep, so this timestamp is in uptime,
                 // not wall-clock time.
                 this.lastRefreshTime = SystemClock.uptimeMillis();
